Every row in the grid is selectable today: pressing the mouse on it selects its index, and it is painted as selected whenever the selection model holds that index. That is wrong for rows such as group headings, subtotals or "nothing here" placeholders.

Let the caller declare, per row, that it cannot be selected. A press must then leave the selection alone, the row must not appear selected, and its cells must be told it is not selected. This should work for rows with and without an explicit index, and for dragged copies. Rows that say nothing must behave as now.

Selection is wired into the shared row layout with no way out. `rowImpl` hands `SelectableBox` a modifier that starts with `onMousePress`, and that handler calls `rowSelectionModel.selectIndex(rowIndex)` unconditionally. `row` separately derives its selected flag from `rowSelectionModel.isIndexSelected(rowIndex)`. A caller who wants a heading between two groups of records therefore gets a heading that highlights when pressed and takes the selection from a real record.

A caller cannot repair this from outside. The `modifier` they pass is chained after the press handler, so nothing in it removes that handler, and the colours come from the `selected` argument that `row` computes itself. The option has to live in `GridScope`, and the natural shape is a `selectable` parameter defaulting to true on the functions that create rows. I put it just before `content`, so calls that use a trailing lambda, and any that pass the earlier parameters by position, keep their meaning.

There are three effects to switch off, and they need to agree: the press handler, the highlight, and `isRowSelected` on `GridRowScope`, which cells can read for their own styling. Handling only the press would leave a hole, because the model can hold an index for other reasons, such as code calling `selectIndex` directly or, probably, keyboard navigation elsewhere. A heading that cannot be clicked but still lights up would be a half-finished feature.

Take a row with index 3, marked as not selectable, while the model has index 5 selected. Under the present lines there is no such marking, so a press calls `selectIndex(3)`, the derived state for row 3 becomes true and the row takes the selected colours. Under the new lines no press handler is installed for that row, `selectIndex` is not called from it, and index 5 stays selected.

Now suppose the model already reports index 3 as selected. Today `isIndexSelected(3)` gives true, so both `isSelected` and `isRowSelected` are true. With the flag false, `selectable && rowSelectionModel.isIndexSelected(rowIndex)` gives false in both places without consulting the model. With the flag left at true, both expressions reduce to exactly what the model answers, so existing rows see the same values.

Another route would be to ask the model which indices may be selected. That would be the better home for a rule that keyboard movement should respect too, but it widens a type used beyond the grid's layout, and the caller describing a row already knows whether it is a heading. The limit should be stated plainly: this option governs what the row does and shows, not what the model may contain. Skipping over headings with the arrow keys would have to be dealt with where that movement is implemented.

For the handler I prefer leaving `onMousePress` out entirely to installing it and returning early inside. An installed handler might still affect how the event travels, depending on how `onMousePress` treats it, whereas a plain `Modifier` cannot. So `rowImpl` picks either the press modifier or an empty one, then chains the caller's modifier after it in the same order as before. A press handler or context menu that the caller adds to a heading is still attached.

The flag may change while the row is on screen, for example when a placeholder turns into a real record at the same index. The derived state captures the flag in its lambda, so `selectable` has to be a key of that `remember`; otherwise a stale value would persist. The same holds for the remembered `GridRowScope`, which now carries the flag for `isRowSelected`. Its constructor parameter gets a default of true, so any code that builds the scope with two arguments still compiles. Extensions on that scope, like the one `SimpleGridPage.kt` uses to fill in a row's cells, need no change.

The index-less `row` simply forwards the flag to the indexed one, so the two cannot drift apart. `draggedRow` already passes `isSelected = false`, but it shares `rowImpl`, and so also gets the press handler and a scope whose `isRowSelected` follows the model. Accepting the flag there lets the copy of an unselectable row agree with the row it came from. Dragging itself is independent: `row` still applies `dragHelper.rowModifier(rowIndex)` whatever the flag says, since a heading may well be a sensible thing to move or drop next to.

Tests should pin down that a press on an unselectable row leaves the earlier selection intact, that such a row reports `isRowSelected` as false even when its index is put into the model directly, and that a row without the argument still selects on press. One more case should flip the flag from false to true at a fixed index with that index selected, and expect the highlight and `isRowSelected` to become true together; that guards the `remember` keys. The index-less overload inside `inRow` deserves one press test to prove the forwarding.

@@ -4,7 +4,9 @@
  * `SelectableBox` that selects the row on mouse press and tracks selection through derived state.
  * `GridRowScope.cell` sizes each `Box` from the columns it spans. `inRow` publishes a row index
  * through `LocalRowIndex` for the index-less `row` overload, which then clears it for the content.
- * `draggedRow` uses the same layout but is never shown as selected.
+ * `draggedRow` uses the same layout but is never shown as selected. Both kinds of row take a
+ * `selectable` flag; when it is false, a press does not select the row, and the row presents itself
+ * as unselected whatever the selection model holds.
  */
 package compose.widgets
 
@@ -44,18 +46,24 @@
     // `dragRowToReorder`, so a drag started in one row can act on the others.
     internal val dragHelper = DragRowsToReorderHelper()
 
+    /**
+     * Adds a row at [rowIndex]. A row with [selectable] set to false, such as a heading between
+     * groups, is not selected by a mouse press and is never shown as selected, but it still takes
+     * part in drag-to-reorder.
+     */
     @Composable
     fun row(
         rowIndex: Int,
         modifier: Modifier = defaultRowModifier,
         verticalAlignment: Alignment.Vertical = rowVerticalAlignment,
-        content: @Composable GridRowScope.() -> Unit,
-    ) {
-        // Keyed on the model and index, the derived state recomposes this row only when its own
-        // selected flag flips, not on every change to the selection.
-        val isSelected by remember(rowSelectionModel, rowIndex) {
+        selectable: Boolean = true,
+        content: @Composable GridRowScope.() -> Unit,
+    ) {
+        // Keyed on the model, index and selectable flag, the derived state recomposes this row only
+        // when its own selected flag flips, not on every change to the selection.
+        val isSelected by remember(rowSelectionModel, rowIndex, selectable) {
             derivedStateOf {
-                rowSelectionModel.isIndexSelected(rowIndex)
+                selectable && rowSelectionModel.isIndexSelected(rowIndex)
             }
         }
         // The drag helper's row modifier is applied before the caller's modifier, so the caller's
@@ -65,6 +73,7 @@
             modifier = Modifier.then(dragHelper.rowModifier(rowIndex)).then(modifier),
             verticalAlignment = verticalAlignment,
             isSelected = isSelected,
+            selectable = selectable,
             content = content,
         )
     }
@@ -75,27 +84,31 @@
         modifier: Modifier,
         verticalAlignment: Alignment.Vertical,
         isSelected: Boolean,
-        content: @Composable GridRowScope.() -> Unit,
-    ) {
+        selectable: Boolean,
+        content: @Composable GridRowScope.() -> Unit,
+    ) {
+        val selectOnPressModifier = if (selectable) {
+            Modifier.onMousePress {
+                // A press anywhere in the row selects this index, before the caller's modifier
+                // sees the event.
+                rowSelectionModel.selectIndex(rowIndex)
+            }
+        } else {
+            Modifier
+        }
         SelectableBox(
             selected = isSelected,
             selectedBackgroundColor = selectedBackgroundColor,
             selectedContentColor = selectedContentColor,
-            modifier = Modifier
-                .onMousePress {
-                    // A press anywhere in the row selects this index, before the caller's modifier
-                    // sees the event.
-                    rowSelectionModel.selectIndex(rowIndex)
-                }
-                .then(modifier),
+            modifier = selectOnPressModifier.then(modifier),
         ) {
             Row(
                 verticalAlignment = verticalAlignment,
             ) {
-                // Rebuilt only when the grid, the index or the `RowScope` changes, so cells see a
-                // stable receiver across recompositions.
-                val gridRowScope = remember(this@GridScope, rowIndex, this@Row) {
-                    GridRowScope(rowIndex, this@Row)
+                // Rebuilt only when the grid, the index, the `RowScope` or the selectable flag
+                // changes, so cells see a stable receiver across recompositions.
+                val gridRowScope = remember(this@GridScope, rowIndex, this@Row, selectable) {
+                    GridRowScope(rowIndex, this@Row, selectable)
                 }
                 gridRowScope.content()
             }
@@ -114,13 +127,14 @@
     @Composable
     fun row(
         modifier: Modifier = defaultRowModifier,
+        selectable: Boolean = true,
         content: @Composable GridRowScope.() -> Unit,
     ) {
         // Outside `inRow`, or inside content where the index was reset to null, this fails at
         // composition time.
         val rowIndex = LocalRowIndex.current
             ?: error("row without rowIndex must be wrapped in `inRow`")
-        row(rowIndex, modifier) {
+        row(rowIndex, modifier, selectable = selectable) {
             // Resetting the index to null stops a nested index-less `row` in the cells from
             // reusing this row's index; it needs its own `inRow`.
             CompositionLocalProvider(LocalRowIndex provides null) {
@@ -143,6 +157,7 @@
         rowIndex: Int,
         modifier: Modifier = defaultRowModifier,
         verticalAlignment: Alignment.Vertical = rowVerticalAlignment,
+        selectable: Boolean = true,
         content: @Composable GridRowScope.() -> Unit,
     ) {
         // Passes `isSelected = false` and skips the drag helper's row modifier, so the dragged
@@ -152,6 +167,7 @@
             modifier = modifier,
             verticalAlignment = verticalAlignment,
             isSelected = false,
+            selectable = selectable,
             content = content,
         )
     }
@@ -169,16 +185,18 @@
     inner class GridRowScope(
         val rowIndex: Int,
         rowScope: RowScope,
+        private val selectable: Boolean = true,
     ) : RowScope by rowScope {
         val defaultCellModifier
             get() = this@GridScope.defaultCellModifier
 
         /**
-         * Read straight from the model on each access, with no derived state, so reading it in
-         * composition does not narrow recomposition.
+         * Always false in a row that is not selectable. Otherwise read straight from the model on
+         * each access, with no derived state, so reading it in composition does not narrow
+         * recomposition.
          */
         val isRowSelected
-            get() = rowSelectionModel.isIndexSelected(rowIndex)
+            get() = selectable && rowSelectionModel.isIndexSelected(rowIndex)
 
         @Composable
         fun cell(
